The lookups that return one local path (by md5, template url, style id or resource url) answer with whatever path the database has recorded. If the file has since been removed from the device, for example because storage was cleared, the caller still gets that path and has no sign that the download must be repeated. Callers should be able to ask these four lookups to return a path only while something still exists there, and to get null otherwise. Calls that do not ask for this must keep returning the recorded path exactly as today.

The four lookups concerned are getLocalResPath, getTemplateLocalPath, getStyleLocalPath and getDownloadResByGcsUrl. Each one switches to Dispatchers.IO, runs a DAO query and hands back the String? it gets. The answer therefore means "a path was recorded for this key", not "the file is there". Nothing in these functions touches the file system.

The gap appears when the record and the disk drift apart. A row stays in the database when the file it points to is deleted, since no foreign key or trigger can link a table to the file system. A caller that uses null as its signal to download again gets a non-null path, so it has no reason to fetch the file, and the failure only surfaces later, when something tries to open it. A caller can check for itself, but it then has to repeat the check after every lookup and remember to move it off the main thread.

I want the check to be a choice of the caller, so each of the four functions gets a Boolean parameter, onlyIfOnDisk, that defaults to false. Checking always would be simpler, but it would change what existing callers get. The tests in DataJobsTest record paths such as "/l/s1.json" and "/l/a.png" and expect to read them back, and those files almost certainly do not exist on the machine that runs the tests. An unconditional check would turn these answers into null. With the default at false, every call that passes only the key compiles and behaves as before.

The check itself belongs in one private extension on String?, checkedOnDisk, rather than in four copies. It returns its receiver unchanged when the receiver is null or the flag is false. Otherwise it returns the path if File(this).exists() is true, and null if it is not. Because the receiver type is nullable, it can follow each DAO call directly, and a missing record needs no separate branch. In getStyleLocalPath it is applied after the let block, so it sees the local path and not the style's file url.

Take getDownloadResByGcsUrl("gcs/a.png") with "/l/a.png" recorded for that url and no such file on the device. The present code returns "/l/a.png". The new code returns "/l/a.png" for the same call too, because the flag is false and the helper returns before it builds a File. With onlyIfOnDisk set to true, the helper reaches exists(), gets false and returns null. If the file is present, the same call returns "/l/a.png" again.

Now take getStyleLocalPath(5) when there is no style with id 5. The file url is null, the DAO is asked for the path of a null url, and its answer is presumably null. With the flag set, the helper receives that null and returns it without touching the disk. So null with the flag means either that nothing is recorded or that the file is gone. A caller that only wants to know whether to download needs no distinction between the two, and one that does can make the call a second time without the flag.

I use exists() and not isFile. These functions promise a path and say nothing about whether it names a plain file or an unpacked directory, so isFile could reject a valid entry. The check also says nothing about content: a truncated download still exists and is still returned. Detecting that would need a size or a hash, which is a different feature.

The call to exists() is file I/O, so it has to run inside the withContext(Dispatchers.IO) block along with the query. That is why the helper is chained within each block and not applied to the block's result. It stays private, and its comment states this expectation, so that nobody later calls it from the main thread by accident.

I deliberately do not delete a stale row when the check fails. These functions are reads, and a read that also removes records would surprise a caller that asks again without the flag. Whether a repeated download then records a new location or reuses the old one depends on the write side and still has to be checked before a screen relies on it. The DAO query behind getDownloadResByGcsUrl, which insertSingleDownloadResAndConnect also relies on, stays untouched. Two comments do need care: the one in getLocalResPath says the DAO result is passed back unchanged, which now holds only by default, and the overview at the top of the file should mention the optional check.

A test should record the path of a real temporary file, look it up with the flag set and expect the path. It should then delete the file and expect null with the flag and the recorded path without it. It should do this for all four lookups, because each one passes the flag on separately and a forgotten call to the helper would go unnoticed. A key with no record should give null either way. getTemplateRes, which returns a list of resources and not a single path, stays outside this change, since dropping entries from a list raises a different question for its callers.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the BoomingDB tables behind the template choosing screen: styles, templates,
  * downloaded resources and weekly scene tag counts. Reads are suspend functions that switch to
- * Dispatchers.IO and return the DAO result, so callers wait for them. Most writes are launched on
+ * Dispatchers.IO and return the DAO result, so callers wait for them. The reads that answer with a
+ * single local path can also check that its file still exists. Most writes are launched on
  * CoroutineScopes.scope or viewModelScope and return at once, so a read issued right after one may
  * not yet see it. Templates are tied to downloaded files through TemplateUrlAndResCrossRef rows,
  * each pairing a template resource with a resource url, and a style row is rewritten only when its
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.File
 import com.cylerix.android.booming.viewmodel.loadStyleList as loadStyleListFromServer
 
 /**
@@ -48,10 +50,17 @@
         }
     }
 
-    suspend fun getLocalResPath(md5: String): String? {
-        // The query runs off the caller's thread, and the DAO result is passed back unchanged,
-        // null included.
-        return withContext(Dispatchers.IO) { BoomingDB.getInstance().localResDao().getLocalResPathByMd5(md5) }
+    /**
+     * Returns the local path recorded for this md5. With onlyIfOnDisk, a path whose file is gone
+     * from the device is answered with null.
+     */
+    suspend fun getLocalResPath(md5: String, onlyIfOnDisk: Boolean = false): String? {
+        // The query runs off the caller's thread. By default the DAO result is passed back
+        // unchanged, null included.
+        return withContext(Dispatchers.IO) {
+            BoomingDB.getInstance().localResDao().getLocalResPathByMd5(md5)
+                .checkedOnDisk(onlyIfOnDisk)
+        }
     }
 
     suspend fun getStyleCount(): Int? {
@@ -158,9 +167,14 @@
         }
     }
 
-    suspend fun getTemplateLocalPath(netUrl: String): String? {
+    /**
+     * Returns the local path recorded for this template url. With onlyIfOnDisk, a path whose file
+     * is gone from the device is answered with null.
+     */
+    suspend fun getTemplateLocalPath(netUrl: String, onlyIfOnDisk: Boolean = false): String? {
         return withContext(Dispatchers.IO) {
             BoomingDB.getInstance().templateDao().getTemplateLocalPath(netUrl)
+                .checkedOnDisk(onlyIfOnDisk)
         }
     }
 
@@ -244,10 +258,16 @@
         }
     }
 
-    suspend fun getStyleLocalPath(styleId: Int): String? {
+    /**
+     * Returns the local path recorded for this style. With onlyIfOnDisk, a path whose file is gone
+     * from the device is answered with null.
+     */
+    suspend fun getStyleLocalPath(styleId: Int, onlyIfOnDisk: Boolean = false): String? {
         return withContext(Dispatchers.IO) {
             // style id -> the style's file url -> the local path recorded for that url
-            BoomingDB.getInstance().styleIdDao().let { it.getStyleLocalPath(it.getStyleById(styleId)?.file) }
+            BoomingDB.getInstance().styleIdDao()
+                .let { it.getStyleLocalPath(it.getStyleById(styleId)?.file) }
+                .checkedOnDisk(onlyIfOnDisk)
         }
     }
 
@@ -257,11 +277,27 @@
         }
     }
 
-    suspend fun getDownloadResByGcsUrl(url: String): String? {
+    /**
+     * Returns the local path recorded for this resource url. With onlyIfOnDisk, a path whose file
+     * is gone from the device is answered with null.
+     */
+    suspend fun getDownloadResByGcsUrl(url: String, onlyIfOnDisk: Boolean = false): String? {
         return withContext(Dispatchers.IO) {
             // Returns null when this url has no download record. insertSingleDownloadResAndConnect
             // relies on the same lookup.
             BoomingDB.getInstance().templateDao().getDownloadRes(url)
-        }
+                .checkedOnDisk(onlyIfOnDisk)
+        }
+    }
+
+    /**
+     * Drops a recorded path whose file no longer exists, but only when onlyIfOnDisk is set. The
+     * database row is kept. This is file I/O, so call it inside a Dispatchers.IO block.
+     */
+    private fun String?.checkedOnDisk(onlyIfOnDisk: Boolean): String? {
+        if (this == null || !onlyIfOnDisk) {
+            return this
+        }
+        return if (File(this).exists()) this else null
     }
 }
